The settings screen builds and starts an intent separately in every row that opens another page, each time repeating the same construction with a different target. The exit confirmation also mixes the dialog wiring with the storage wipe. That wipe removes two login keys one by one and then clears the whole store anyway, so the two removals do nothing. I want one path for opening a page and the sign-out storage reset kept apart from the dialog, without the redundant steps. This keeps the screen easy to extend. Every destination, extra, stored result and ordering must stay as it is today.

Today the click handler has four rows that go to another screen: account safety, feedback, trade password and about. Each one spells out its own `new Intent(mContext, X.class)`, and three of them pass it straight to `startActivity`. The trade-password row differs only because it adds a "tab" extra before starting. The exit confirmation builds one more intent inline, this time with `MineSettingActivity.this` as the context. So five places construct intents, and the only real differences are the target class and one extra.

The exit path has a second awkwardness. Inside `onYesClick` the code calls `preferencesHelper.remove("tokenTwo")` and `preferencesHelper.remove("userIdTwo")`, then `clear()`, then writes "isdele" = "1". The comment next to `clear()` already says that it empties the whole store after the removals, so no earlier key survives. The two removals therefore cannot affect the final state. They read as if they mattered, and all of this sits inside an anonymous listener, mixed in with starting the login screen and dismissing the dialog.

My plan is to give the class a small `pageIntent(Class<?>)` that builds the intent from `mContext`, and an `openPage(Class<?>)` that starts it. The simple rows call `openPage`. The trade-password row gets its intent from `pageIntent` and keeps adding the "tab" extra with "交易密码", so the extra and its value stay exactly the same. I also move the storage reset into a private `resetLoginData()` that calls `clear()` and then `putString("isdele", "1")`. The comment on `clear()` must change to say that tokenTwo and userIdTwo go with everything else, because the removals it refers to will no longer exist.

I considered one method that does the whole sign-out, including opening the login screen and finishing. The current order, though, is reset, start login, `dialog.dismiss()`, `finish()`. The dismiss depends on the dialog captured by the listener and sits between starting the login screen and finishing. Pulling everything into one method would either reorder those steps or force the dialog to be passed around. Keeping only the storage part separate leaves the listener as four short calls in the same order as before, and the existing comment about closing the screen after starting login stays accurate.

One small shift is that the login intent is now built from `mContext` instead of `MineSettingActivity.this`. The context given to that Intent constructor only provides the package for the component name. Any context from this app gives the same component, and `mContext` in the base activity is probably the activity itself. The login screen opens as before. I am leaving `showDialog` alone otherwise. Its show-before-wiring order and the cancel button stay untouched, because changing when texts and listeners are set could change what the dialog displays.

As an example, take a store holding tokenTwo = "abc", userIdTwo = "42" and some other key = "x". Confirming exit today removes the first two, clears the rest, then writes isdele, leaving only isdele = "1". With the new lines, `clear()` removes all three at once and the put leaves the same single entry, isdele = "1". This relies on `SharedPreferencesHelper.clear` wiping every key, which the code's own comment states. It is probably a thin wrapper over the platform preferences, so that should be checked once. A tap on the feedback row starts QuestionFeedbackActivity before and after. A tap on the trade-password row starts AccountSafeActivity with tab = "交易密码" in both versions.

Nothing outside the class should notice. `onClickView` keeps its name and signature, so the generated binding that calls `target.onClickView(p0)` still compiles and dispatches the same ids. The fragment that launches this screen does so through its own intent and is unaffected. The new helpers are private. No import changes are needed, because `Intent` is already imported and `Class<?>` is in the core language.

A test should pin down that each row's click starts the expected component, that the trade-password intent carries "tab" = "交易密码", and that after confirming exit a store seeded with several keys holds only isdele = "1", with LoginActivity started and the activity finishing.

@@ -76,23 +76,23 @@
                 finish();
                 break;
             case R.id.tv_account_safe://账户安全
-                startActivity(new Intent(mContext, ChanPass.class));
+                openPage(ChanPass.class);
                 break;
             case R.id.btn_exit://退出
                 showDialog();
                 break;
             case R.id.tv_feedback://意见反馈
-                startActivity(new Intent(mContext, QuestionFeedbackActivity.class));
+                openPage(QuestionFeedbackActivity.class);
                 break;
             case R.id.tv_trance_password://交易密码
                 // Account safety and trade password lead to different activities; this one also
                 // adds a "tab" extra carrying the trade-password label.
-                Intent intent = new Intent(mContext, AccountSafeActivity.class);
+                Intent intent = pageIntent(AccountSafeActivity.class);
                 intent.putExtra("tab", "交易密码");
                 startActivity(intent);
                 break;
             case R.id.tv_about://关于APP
-                startActivity(new Intent(mContext, AboutOurActivity.class));
+                openPage(AboutOurActivity.class);
                 break;
         }
     }
@@ -110,15 +110,8 @@
         dialog.setYesOnclickListener("确认", new ExitDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                preferencesHelper.remove("tokenTwo");
-                preferencesHelper.remove("userIdTwo");
-                // clear empties the whole store after the two targeted removals, so no key from
-                // before survives.
-                preferencesHelper.clear();
-                // Because it is written after clear, "isdele" = "1" is the only value left in the
-                // store.
-                preferencesHelper.putString("isdele", "1");
-                startActivity(new Intent(MineSettingActivity.this, LoginActivity.class));
+                resetLoginData();
+                openPage(LoginActivity.class);
                 dialog.dismiss();
                 // This screen closes after starting the login screen, so it is not left behind it.
                 finish();
@@ -126,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Wipes the stored login data and leaves only the "isdele" marker.
+     */
+    private void resetLoginData() {
+        // clear empties the whole store, tokenTwo and userIdTwo included, so no key from before
+        // survives.
+        preferencesHelper.clear();
+        // Because it is written after clear, "isdele" = "1" is the only value left in the
+        // store.
+        preferencesHelper.putString("isdele", "1");
+    }
+
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(mContext, target);
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(pageIntent(target));
+    }
 }
